A badge exposes its stages only as a raw list, so any screen that wants the step a user is working towards must compare progress with goals itself. Let a badge report its first unreached stage, and each stage whether it is reached, without altering existing getters or parcelling.

Today the badge hands out stageList as it stands, and a Stage gives its progress as a bare number. Nothing here says what those numbers mean together, so whoever wants the step a user is currently working on has to walk the list and decide whether meeting the goal exactly counts as done. LoyaltyProgramDataStoreManager already walks the stages by index to build its views, so a second reader of the list would probably end up carrying its own copy of that comparison.

I put the rule where the data lives. A Stage answers whether it is reached by testing progress >= goal, and the badge returns the first stage in its list for which that is false. I considered storing the answer in a field, but it follows entirely from values that are already carried, and a new field would have to travel through the parcel as well. A computed method leaves the parcelled fields and their order alone. Returning the Stage itself is more useful than an index, since the caller can go straight on to its goal, icon or description.

Take three stages with goal and progress of 5 and 5, 10 and 7, 20 and 7. At present a caller receives all three and must work out that the second one matters. With the new method it gets that second stage directly, because 5 >= 5 counts as reached and 7 >= 10 does not. If the progress values are 20 in all three, every stage is reached and the answer is null.

A null stageList also has to give null, as does an empty one, since neither has a step left to show; the method's comment states this so callers know to check. The search follows list order and does not sort by goal. I expect the server sends stages in ascending order, but that still has to be checked. Tests should pin down the exact-goal boundary, a partly reached list, a fully reached list, and the null and empty lists.

@@ -125,6 +125,22 @@
 
     public List<Stage> getStageList() {
         return stageList;
+    }
+
+    /**
+     * The first stage in list order that is not reached yet; null when there are no stages or
+     * all of them are reached. Computed from stageList, so it is not parcelled.
+     */
+    public Stage getNextStage() {
+        if (stageList == null) {
+            return null;
+        }
+        for (Stage stage : stageList) {
+            if (!stage.isReached()) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     // Carried inside a parcelled UserModel; read and write keep the same field order.
@@ -221,6 +237,11 @@
             return progress;
         }
 
+        /** Meeting the goal exactly counts as reached. */
+        public boolean isReached() {
+            return progress >= goal;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
